Corner editing on the quadrilateral mask behaves badly. Grabbing a corner makes it jump under the finger on the first move, because a grab counts from up to 40 pixels away. When two corners are close, the lower-numbered one is always picked even if the finger sits on the other. Dragging a corner never updates the keyframe's center, so later rotation and scaling pivot around where the shape used to be, and move limits check a stale center.

Corner drags should be smooth, pick the handle actually touched, and keep the center matching the shape. The duplicated per-corner math should be consolidated along the way.

Editing corners here has three separate problems, and they share a cause: each corner handling path does its own coordinate math and leaves the keyframe's center alone. I want to fix all three at once and collapse the four-times-repeated conversion code, since every fix touches that code anyway.

The first problem is in the corner drag branch of onTouchEvent. It rotates the finger by -baseRotation, converts it to normalized space and calls set on the chosen point. That makes the corner's position equal to the finger's position. updateTouchZone accepts a touch up to 40 pixels from a handle center on each axis. So the first ACTION_MOVE teleports the corner. Take a 1000-pixel-wide view and a normalRect spanning 0.25 to 0.75, where corner 0 at 0.3 sits at pixel 400. A touch at 430 selects zone 11. Moving one pixel to 431 sets the corner to (0.431 − 0.25) / 0.5 = 0.362, a 31-pixel jump. The translate branch already avoids this by adding the finger's offset since ACTION_DOWN to the startKeyframe snapshot. The corner drag should work the same way: dx = 1 / 1000 / 0.5 = 0.002, so the corner lands at 0.302.

The second problem is hit testing. updateTouchZone checks handles 0 to 3 in order and stops at the first box that contains the touch. With corner 0 at x = 400 and corner 1 at x = 430 on the same row, a touch at 428 is 28 pixels from corner 0. That is under 40, so zone 11 wins even though the finger is 2 pixels from corner 1. Once two corners are pushed close together, the higher one becomes hard to grab. I want to keep the same 40-pixel acceptance box but choose the candidate with the smallest squared distance. A strict less-than comparison means exact ties still fall to the lowest index, as they do now.

The third problem is the center. The center is stored in −1..1 across normalRect, while the points are in 0..1. The translate branch keeps them consistent by moving the center by 2 × dx when the points move by dx. applyRotationScale pivots around the center. The corner drag, however, never touches the center. Start from the default square at 0.3..0.7, whose center is (0, 0), and drag corner 0 to (0.1, 0.1). The corner average becomes (0.1 + 0.7 + 0.7 + 0.3) / 4 = 0.45 on each axis, which is −0.1 in center units. The stored center stays at 0. A following rotation then swings the shape around a point that is no longer its middle, and the move branch's −1..1 limit is checked against a center that does not describe the shape.

I considered two ways to keep the center honest. One is to adjust it incrementally in every branch. The other is to derive it from the corners whenever they change. Incremental updates are what the translate branch does, but a single corner drag shifts the average by a quarter of the corner's offset. Writing that rule separately in another branch is exactly the scattered math that caused the problem. I prefer a small helper that averages the four corners and maps the result with 2a − 1. It gets used when corners are dragged, when applyRotationScale finishes, when the translate branch reads its starting center, and when init seeds the square. In init it gives (0, 0) for 0.3..0.7, which is very probably what the base class already stores. Setting it explicitly costs nothing and removes the dependency.

For applyRotationScale I take the pivot from the average of the snapshot's corners instead of the stored center. Rotation and uniform scale around a point leave that point fixed. The pixel mapping is affine, so the average of the mapped corners is the mapped average. The center after the transform therefore equals the center before it. I still write keyframe.setCenter from the resulting points, so a keyframe that arrives out of sync gets repaired on its first rotation. The comment there currently says the center is left as it was. I am rewording it to say that the points and the matching center are written and the angle is untouched. The angle behaviour stays exactly as it is. For any keyframe whose center already matches its corners, the pivot in pixels is identical to today's: toPixelX((c + 1) / 2) expands to the same expression the method uses now.

The translate branch changes only where it gets its base center, and its four copy-paste point updates become a loop. Taking the base center from the snapshot's corners keeps the −1..1 clamp meaningful even if the stored center drifted. The dx arithmetic and the early return with an anchor reset stay as they are.

The corner drag needs its own limit. Without one, a drag could push the corner average outside 0..1, which is a center outside −1..1. Every later translate would then compute a newCenter that is still out of range. It would hit the clamp, reset and return, and the shape would be stuck until a corner came back. Today this cannot happen, because the stale center never leaves its range. My rule mirrors the translate branch. If the candidate center falls outside −1..1, the corner is restored to its previous value, touchDownX/Y and startKeyframe are reset to the current finger and shape, and the event is consumed. The next move then starts fresh instead of jumping. With the square's other three corners summing to 1.7, corner 0 would have to pass 2.3 in normalized x before this triggers. It only stops extreme drags.

The corner branch keeps the outer hitZone != 0 condition and checks 11..14 inside it. The base class probably defines other nonzero zones besides 1 and 4. Today those fall into this branch and change nothing, because none of the index checks match. If I narrowed the else-if itself, they would fall through to the translate branch and start moving the whole shape. The inner check keeps them inert as before. Because this branch now reads startKeyframe and touchDownX/Y, it depends on the ACTION_DOWN snapshot. That snapshot is already taken for every single-finger gesture, and it is refreshed when a second finger lifts.

The repeated math is the other half of the work. The pixel conversion (p × normalRect.width() + normalRect.left) × viewRect.width() and its inverse appear thirteen times across drawRotateHandle, applyRotationScale and the corner drag. I am adding toPixelX/Y and toNormalX/Y helpers and looping over indices 0 to 3. drawRotateHandle then sets each handle box and draws its circle in the same loop. The drawing order stays corner 0 to 3, and each circle's center is the handle's center, as before. pointSecond was only used for its circle, so it goes. pointFirst, pointThird and pointFourth stay for the thumb placement, which I leave as it is. All of these helpers read normalRect and viewRect at call time, so they see the same values the inline expressions saw.

The class header comment describes how moves rebuild the keyframe. I am extending it to state that the center is kept at the corners' average, since that is now an invariant of the class. The updateTouchZone comment also has to change from "lowest index wins" to "closest center wins".

The guards are unchanged. drawRotateHandle still returns early on an empty view or fewer than four points, and onTouchEvent still returns false without four points. Since both guard on size() < 4, the loops over four indices are safe. The helpers divide by viewRect and normalRect sizes, exactly as the inline code did, so they introduce no new division risk.

A test should pin down five things. A corner grabbed 30 pixels off its center must move by exactly the finger's displacement. With two corners 30 pixels apart, a touch 2 pixels from the second must select that one. After dragging corner 0 of the default square to (0.1, 0.1), the center must read (−0.1, −0.1), and a one-finger rotation must keep it there. A corner drag that would push the center past 1 must leave the corner where it was and let a following whole-shape move proceed. Finally, a plain translate of the untouched default square must give the same points and center as today.

@@ -5,7 +5,8 @@
  * and rotate thumbs, and updateTouchZone later hit-tests those cached boxes. onTouchEvent
  * snapshots keyframe into startKeyframe when a gesture begins. Each move then rebuilds keyframe
  * from that snapshot by dragging one corner, translating all corners, changing the corner radius,
- * or rotating and scaling through applyRotationScale.
+ * or rotating and scaling through applyRotationScale. The keyframe's center is kept at the average
+ * of the four corners, so rotation pivots and move limits follow the shape after any corner drag.
  */
 package com.pelvovik.ui.mask;
 
@@ -42,6 +43,44 @@
     }
 
     /**
+     * Normalized point x to pixels: a point at 0.5, with normalRect spanning 0.25..0.75 of a
+     * 1000-pixel-wide view, lands at (0.5 × 0.5 + 0.25) × 1000 = 500.
+     */
+    private float toPixelX(float x) {
+        return (x * normalRect.width() + normalRect.left) * viewRect.width();
+    }
+
+    private float toPixelY(float y) {
+        return (y * normalRect.height() + normalRect.top) * viewRect.height();
+    }
+
+    /**
+     * Pixels back to the points' normalized space; the inverse of toPixelX.
+     */
+    private float toNormalX(float x) {
+        return (x / viewRect.width() - normalRect.left) / normalRect.width();
+    }
+
+    private float toNormalY(float y) {
+        return (y / viewRect.height() - normalRect.top) / normalRect.height();
+    }
+
+    /**
+     * Average of the four corners expressed as a center. Corners are 0..1 across normalRect and the
+     * center is -1..1, so the average a is mapped with 2a - 1.
+     */
+    private PointF centerOf(List<PointF> pointFList) {
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF pointF = pointFList.get(i);
+            sumX += pointF.x;
+            sumY += pointF.y;
+        }
+        return new PointF(sumX / 4f * 2f - 1f, sumY / 4f * 2f - 1f);
+    }
+
+    /**
      * Rotates and scales the four corner points of the start key frame around its center
      * and writes the result into the current key frame.
      */
@@ -49,15 +88,13 @@
         // The matrix is rebuilt each call and applied to startKeyframe's points, so targetAngle
         // and dScale are totals since the gesture began, not per-event increments.
         matrix2.reset();
-        PointF tCenter = startKeyframe.getCenter();
+        // The pivot is the average of the start corners, which rotation and scale leave in place.
+        PointF tCenter = centerOf(startKeyframe.getPointFList());
 
         // Center is stored in -1..1 across normalRect, so (c + 1) / 2 first maps it to 0..1; c = 0
         // gives normalRect.left + width / 2, and it is then scaled to pixels.
-        float cx = (tCenter.x + 1f) / 2f * normalRect.width() + normalRect.left;
-        float cy = (tCenter.y + 1f) / 2f * normalRect.height() + normalRect.top;
-
-        cx *= viewRect.width();
-        cy *= viewRect.height();
+        float cx = toPixelX((tCenter.x + 1f) / 2f);
+        float cy = toPixelY((tCenter.y + 1f) / 2f);
         // Rotation and scale share the same pixel center, so the shape turns and grows in place.
         matrix2.postRotate(targetAngle, cx, cy);
         matrix2.postScale(dScale, dScale, cx, cy);
@@ -66,37 +103,18 @@
         List<PointF> targetPointList = keyframe.getPointFList();
         final float[] src = new float[2];
         final float[] out = new float[2];
-        PointF startPointF = startPointList.get(0);
-        PointF targetPointF = targetPointList.get(0);
         // Each corner goes from normalized to pixels, through the matrix, then back by the inverse
-        // formula; points 1 to 3 repeat these steps.
-        src[0] = (startPointF.x * normalRect.width() + normalRect.left) * viewRect.width();
-        src[1] = (startPointF.y * normalRect.height() + normalRect.top) * viewRect.height();
-        matrix2.mapPoints(out, src);
-        targetPointF.set((out[0] / viewRect.width() - normalRect.left) / normalRect.width(), (out[1] / viewRect.height() - normalRect.top) / normalRect.height());
-
-        startPointF = startPointList.get(1);
-        targetPointF = targetPointList.get(1);
-        src[0] = (startPointF.x * normalRect.width() + normalRect.left) * viewRect.width();
-        src[1] = (startPointF.y * normalRect.height() + normalRect.top) * viewRect.height();
-        matrix2.mapPoints(out, src);
-        targetPointF.set((out[0] / viewRect.width() - normalRect.left) / normalRect.width(), (out[1] / viewRect.height() - normalRect.top) / normalRect.height());
-
-        startPointF = startPointList.get(2);
-        targetPointF = targetPointList.get(2);
-        src[0] = (startPointF.x * normalRect.width() + normalRect.left) * viewRect.width();
-        src[1] = (startPointF.y * normalRect.height() + normalRect.top) * viewRect.height();
-        matrix2.mapPoints(out, src);
-        targetPointF.set((out[0] / viewRect.width() - normalRect.left) / normalRect.width(), (out[1] / viewRect.height() - normalRect.top) / normalRect.height());
-
-        startPointF = startPointList.get(3);
-        targetPointF = targetPointList.get(3);
-        src[0] = (startPointF.x * normalRect.width() + normalRect.left) * viewRect.width();
-        src[1] = (startPointF.y * normalRect.height() + normalRect.top) * viewRect.height();
-        matrix2.mapPoints(out, src);
-        targetPointF.set((out[0] / viewRect.width() - normalRect.left) / normalRect.width(), (out[1] / viewRect.height() - normalRect.top) / normalRect.height());
-        // Only the points are written; the keyframe's angle and center are left as they were.
+        // formula.
+        for (int i = 0; i < 4; i++) {
+            PointF startPointF = startPointList.get(i);
+            src[0] = toPixelX(startPointF.x);
+            src[1] = toPixelY(startPointF.y);
+            matrix2.mapPoints(out, src);
+            targetPointList.get(i).set(toNormalX(out[0]), toNormalY(out[1]));
+        }
+        // The points and their matching center are written; the keyframe's angle is left as it was.
         keyframe.setPointFList(targetPointList);
+        keyframe.setCenter(centerOf(targetPointList));
     }
 
     @Override
@@ -109,39 +127,18 @@
         if (pointFList == null || pointFList.size() < 4)
             return;
 
-        float x;
-        float y;
-
-        PointF pointF = pointFList.get(0);
-        // Normalized to pixels: a point at 0.5, with normalRect spanning 0.25..0.75 of a
-        // 1000-pixel-wide view, lands at (0.5 × 0.5 + 0.25) × 1000 = 500.
-        x = (pointF.x * normalRect.width() + normalRect.left) * viewRect.width();
-        y = (pointF.y * normalRect.height() + normalRect.top) * viewRect.height();
-        handles.get(0).set(x - 15, y - 15, x + 15, y + 15);
-
-        pointF = pointFList.get(1);
-        x = (pointF.x * normalRect.width() + normalRect.left) * viewRect.width();
-        y = (pointF.y * normalRect.height() + normalRect.top) * viewRect.height();
-        handles.get(1).set(x - 15, y - 15, x + 15, y + 15);
-
-        pointF = pointFList.get(2);
-        x = (pointF.x * normalRect.width() + normalRect.left) * viewRect.width();
-        y = (pointF.y * normalRect.height() + normalRect.top) * viewRect.height();
-        handles.get(2).set(x - 15, y - 15, x + 15, y + 15);
-
-        pointF = pointFList.get(3);
-        x = (pointF.x * normalRect.width() + normalRect.left) * viewRect.width();
-        y = (pointF.y * normalRect.height() + normalRect.top) * viewRect.height();
-        handles.get(3).set(x - 15, y - 15, x + 15, y + 15);
+        // Each corner is converted to pixels, cached as a box in handles and drawn as a circle.
+        for (int i = 0; i < 4; i++) {
+            PointF pointF = pointFList.get(i);
+            float x = toPixelX(pointF.x);
+            float y = toPixelY(pointF.y);
+            handles.get(i).set(x - 15, y - 15, x + 15, y + 15);
+            canvas.drawCircle(x, y, 15, paint);
+        }
 
         RectF pointFirst = handles.get(0);
-        RectF pointSecond = handles.get(1);
         RectF pointThird = handles.get(2);
         RectF pointFourth = handles.get(3);
-        canvas.drawCircle(pointFirst.centerX(), pointFirst.centerY(), 15, paint);
-        canvas.drawCircle(pointSecond.centerX(), pointSecond.centerY(), 15, paint);
-        canvas.drawCircle(pointThird.centerX(), pointThird.centerY(), 15, paint);
-        canvas.drawCircle(pointFourth.centerX(), pointFourth.centerY(), 15, paint);
 
         tempRect.set(pointFirst);
         // The corner thumb backs away from the first corner as the radius shrinks: radius 1 gives
@@ -180,6 +177,8 @@
         pointFList.add(new PointF(0.7f, 0.7f));
         pointFList.add(new PointF(0.3f, 0.7f));
         keyframe.setPointFList(pointFList);
+        // The center starts at the corners' average, (0, 0) for this square.
+        keyframe.setCenter(centerOf(pointFList));
         keyframe.setAngle(0);
     }
 
@@ -197,17 +196,22 @@
     protected void updateTouchZone() {
         super.updateTouchZone();
         // Corners are tested only when the base class matched no zone. A touch within 40 pixels of
-        // a handle center on both axes selects that handle, tested in index order so the lowest
-        // index wins on overlap. Zones 11 to 14 stand for points 0 to 3.
+        // a handle center on both axes makes that handle a candidate, and the candidate whose center
+        // is closest wins; on an exact tie the lowest index wins. Zones 11 to 14 stand for points
+        // 0 to 3.
         if (hitZone == 0) {
-            if (Math.abs(handles.get(0).centerX() - mappedTouchPoint[0]) < 40 && Math.abs(handles.get(0).centerY() - mappedTouchPoint[1]) < 40) {
-                hitZone = 11;
-            } else if (Math.abs(handles.get(1).centerX() - mappedTouchPoint[0]) < 40 && Math.abs(handles.get(1).centerY() - mappedTouchPoint[1]) < 40) {
-                hitZone = 12;
-            } else if (Math.abs(handles.get(2).centerX() - mappedTouchPoint[0]) < 40 && Math.abs(handles.get(2).centerY() - mappedTouchPoint[1]) < 40) {
-                hitZone = 13;
-            } else if (Math.abs(handles.get(3).centerX() - mappedTouchPoint[0]) < 40 && Math.abs(handles.get(3).centerY() - mappedTouchPoint[1]) < 40) {
-                hitZone = 14;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < 4; i++) {
+                RectF handle = handles.get(i);
+                float dx = Math.abs(handle.centerX() - mappedTouchPoint[0]);
+                float dy = Math.abs(handle.centerY() - mappedTouchPoint[1]);
+                if (dx < 40 && dy < 40) {
+                    float distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        hitZone = 11 + i;
+                    }
+                }
             }
         }
     }
@@ -279,27 +283,34 @@
                     float dStart = (float) (distanceToCenter(e.getX(), e.getY()) / startDistance);
                     applyRotationScale(angle, dStart);
                 } else if (hitZone != 0) {
-
-                    // Corner drag: baseRotation is undone, then pixels are converted back to the
-                    // points' normalized space, which inverts the mapping in drawRotateHandle.
-                    float[] origP = rotatePoint(e.getX(), e.getY(), -baseRotation);
-                    float curX = origP[0];
-                    float curY = origP[1];
-                    curX /= viewRect.width();
-                    curY /= viewRect.height();
-                    curX = (curX - normalRect.left) / normalRect.width();
-                    curY = (curY - normalRect.top) / normalRect.height();
-                    List<PointF> pointFList = keyframe.getPointFList();
-                    if (hitZone == 11) {
-                        pointFList.get(0).set(curX, curY);
-                    } else if (hitZone == 12) {
-                        pointFList.get(1).set(curX, curY);
-                    } else if (hitZone == 13) {
-                        pointFList.get(2).set(curX, curY);
-                    } else if (hitZone == 14) {
-                        pointFList.get(3).set(curX, curY);
-                    }
-                    keyframe.setPointFList(pointFList);
+                    if (hitZone >= 11 && hitZone <= 14) {
+                        // Corner drag: baseRotation is undone for the finger and the anchor, and the
+                        // finger's offset since the gesture began is added to the corner's snapshot,
+                        // so the corner keeps its distance to the finger instead of jumping under it.
+                        float[] currentP = rotatePoint(e.getX(), e.getY(), -baseRotation);
+                        float[] downP = rotatePoint(touchDownX, touchDownY, -baseRotation);
+                        float dx = (currentP[0] - downP[0]) / viewRect.width() / normalRect.width();
+                        float dy = (currentP[1] - downP[1]) / viewRect.height() / normalRect.height();
+                        int index = hitZone - 11;
+                        PointF startPoint = startKeyframe.getPointFList().get(index);
+                        List<PointF> pointFList = keyframe.getPointFList();
+                        PointF corner = pointFList.get(index);
+                        float previousX = corner.x;
+                        float previousY = corner.y;
+                        corner.set(startPoint.x + dx, startPoint.y + dy);
+                        PointF newCenter = centerOf(pointFList);
+                        // The center follows the corners and must stay within -1..1 as in a move;
+                        // otherwise the corner holds and the anchor and snapshot are reset.
+                        if (newCenter.x < -1 || newCenter.x > 1 || newCenter.y < -1 || newCenter.y > 1) {
+                            corner.set(previousX, previousY);
+                            touchDownX = e.getX();
+                            touchDownY = e.getY();
+                            startKeyframe = keyframe.copy();
+                            return true;
+                        }
+                        keyframe.setPointFList(pointFList);
+                        keyframe.setCenter(newCenter);
+                    }
                 } else {
                     float[] currentP = rotatePoint(e.getX(), e.getY(), -baseRotation);
                     float[] prevP = rotatePoint(touchDownX, touchDownY, -baseRotation);
@@ -309,7 +320,8 @@
                     // width of 0.5 gives dx = 0.1.
                     float dx = (currentP[0] - prevP[0]) / viewRect.width() / normalRect.width();
                     float dy = (currentP[1] - prevP[1]) / viewRect.height() / normalRect.height();
-                    PointF currentCenter = startKeyframe.getCenter();
+                    // The base center is taken from the snapshot's corners so it matches the shape.
+                    PointF currentCenter = centerOf(startKeyframe.getPointFList());
                     PointF newCenter = new PointF();
                     // The center's -1..1 range covers normalRect twice as densely as the points'
                     // 0..1 range, so the center moves by 2 × dx, 0.2 in that example.
@@ -345,21 +357,10 @@
                     // do not compound.
                     final List<PointF> sp = startKeyframe.getPointFList();
                     List<PointF> pointFList = keyframe.getPointFList();
-                    PointF pointF = sp.get(0);
-                    PointF pointF1 = pointFList.get(0);
-                    pointF1.set(pointF.x + dx, pointF.y + dy);
-
-                    pointF = sp.get(1);
-                    pointF1 = pointFList.get(1);
-                    pointF1.set(pointF.x + dx, pointF.y + dy);
-
-                    pointF = sp.get(2);
-                    pointF1 = pointFList.get(2);
-                    pointF1.set(pointF.x + dx, pointF.y + dy);
-
-                    pointF = sp.get(3);
-                    pointF1 = pointFList.get(3);
-                    pointF1.set(pointF.x + dx, pointF.y + dy);
+                    for (int i = 0; i < 4; i++) {
+                        PointF pointF = sp.get(i);
+                        pointFList.get(i).set(pointF.x + dx, pointF.y + dy);
+                    }
                     keyframe.setPointFList(pointFList);
                 }
             }
